Once the list of frequently used devices is on screen, there is no way to bring it up to date. The request runs when the page is set up and again from the reload action on the loading layout, so a user looking at a stale list has to leave and come back. Let the user pull the list down from its top to refresh it. The current list should stay visible meanwhile, with the page title saying that a refresh is running. If the refresh fails, keep the old list and show a brief notice. First loads and reloads should behave as they do now.

The page asks for its devices in two situations: once while it is being set up, and again when the reload action on the loading layout fires. Both go through showLoadingLayout and then mPresenter.usedDevices(). That covers a first load and a recovery from a bad state, but nothing covers a list that has loaded and then gone out of date. Status 0 means success, and from there no gesture on the list leads back to a request. The need is a third trigger that belongs to the list itself.

Simply calling the reload path from a gesture is the cheapest idea, and I reject it. showLoadingLayout puts the loading layout into status 4, so the devices the user is looking at give way to a loading state. Worse, showErrorLayout and showNoNetworkLayout set status 2 and 3 unconditionally, so a refresh over a bad connection would trade a usable list for a full-page failure. A refresh has to be told apart from a load, and the show methods are where that difference matters.

So I keep two facts in the fragment. listShown says whether the list is the current layout state: showSuccessLayout sets it, and each other show method clears it when it really switches the layout. refreshing says that a pull has started a request whose outcome has not been reported yet. One flag would not do, because a pull must be accepted only while the list is up, and a failure must be softened only while a refresh is running.

For the gesture, a ready-made swipe container would mean touching the layout resource and possibly the dependencies. RecyclerView already offers item touch listeners, and the page already uses RecyclerView, so I watch the touches there. On the down event I record the y position and whether the list can still scroll towards its start; on the up event I measure the distance. The listener always returns false, so it claims no event, and scrolling and taps on items keep going where they go now.

The distance should scale with the screen, so I take the platform's scaled touch slop times eight. On a device where the slop is 24 pixels, the threshold is 192. A touch that goes down at y 400 with the list at its top and comes up at 620 has travelled 220, which starts a refresh; coming up at 550 gives 150 and does nothing. Today both touches merely move against the top edge and no request follows either of them.

A drag that begins in the middle of the list and ends at the top must not count, since that is ordinary scrolling. Recording the top condition at the down event settles this: with fromTop false, even a 600 pixel drag is ignored. Someone who wants to refresh after scrolling up lifts the finger and pulls again. Only the up event triggers, so a cancelled gesture starts nothing.

Starting a refresh sets the flag and changes the title before the request goes out. That order matters if the presenter answers immediately, for instance because it finds no network before sending anything: the answer must already see refreshing as true. A second pull during a running refresh returns early, so impatient pulling does not pile up requests. The title is a modest indicator, but it is a view the page owns, and it leaves the list alone.

The presenter may itself call showLoadingLayout as part of usedDevices; I would check that, but the fragment should not depend on it. While refreshing is true, showLoadingLayout returns before touching the status, which keeps the list up either way. Skipping the reload listener there is harmless, because the loading state shown during setup has already installed it. The comment about setting the listener on each call stops being strictly true, so its wording has to follow.

Take a failed refresh with its values. The list is shown, the user pulls, and the presenter reports an error through showErrorLayout. With the present lines the status becomes 2, whatever was on screen. With the new ones refreshing is true, so the title goes back to normal, a short toast says that the refresh failed, and the status is not touched. On a first load refreshing is false, the helper answers false, and the status becomes 2 as now. showNoNetworkLayout works the same way with status 3 and its own notice text.

An empty answer is different from a failure. If the server now says there are no devices, keeping the old list would be wrong, so showEmptyLayout ends the refresh and still sets status 1. showSuccessLayout ends it and sets status 0. Ending a refresh when none is running only writes the same title again, which is why those two methods need no condition.

The adapter arrives through setAdater, and handing RecyclerView a fresh adapter puts the list back at its start. A pull begins at the top, but the list stays usable while the request runs, so the user may be at the fifteenth row when the answer comes. I save the layout manager's state before the switch and restore it afterwards. This happens only when an adapter is already attached, so the first hand-over is unaffected. I do not tie it to refreshing, because the presenter may well report success before it delivers the adapter, and the flag would already be cleared.

Setup needs one more line. A fragment object can outlive its view, and if the view is rebuilt during a refresh, a leftover refreshing flag would make showLoadingLayout skip both the loading status and the reload listener on the new view. Clearing the flag at the start of initData prevents that. listShown needs no such care, since the loading call that follows clears it.

Two assumptions about the presenter still need checking. It should report exactly one outcome per request: without any report the title would stay in its refreshing form and later pulls would be ignored, and a second failure report would find refreshing already false and switch the layout. It should also treat a repeated usedDevices call as a full replacement and not as a further page. The reload action already repeats the same call, so that is probably the case.

Nothing changes for those who open the page: SettingFragment starts it through newInstance, and MeJobsTest looks for a device name on it after an ordinary load, which takes the same path as before. New tests should pin down that a long pull from the top makes exactly one more request while the list stays shown, that a short pull or one begun further down makes none, that an error during a refresh leaves the status alone and restores the title, that the same error on a first load still gives status 2, and that a scrolled position survives a new adapter.

@@ -3,14 +3,19 @@
  * layout into its loading state, asks EquipmentPresenter for the devices and sets up the
  * RecyclerView. The presenter later hands over the adapter through setAdater and switches the
  * layout state through the show methods. The reload action on the loading layout repeats the same
- * request.
+ * request. Pulling the shown list down from its top repeats it too, but keeps the list on screen
+ * until the answer arrives.
  */
 package com.nordeza.gkwxhd.ui.fragment.weModular;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,14 @@
     LoadingLayout loading;
     Unbinder unbinder;
 
+    private static final String TITLE = "\u6211\u7684\u5e38\u7528\u8bbe\u5907";
+    // Length of a pull that starts a refresh, counted in touch slops.
+    private static final int PULL_SLOPS = 8;
+    // True while the device list is the current layout state.
+    private boolean listShown;
+    // True from a pull until the presenter reports the outcome of the request.
+    private boolean refreshing;
+
     public static EquipmentFragment newInstance() {
         return new EquipmentFragment();
     }
@@ -57,7 +70,9 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText("\u6211\u7684\u5e38\u7528\u8bbe\u5907");
+        tvTitle.setText(TITLE);
+        // A refresh left over from an earlier view must not hold back the loading state.
+        refreshing = false;
         // The loading state is shown first, so the reload listener is in place before the request
         // runs.
         showLoadingLayout();
@@ -66,15 +81,70 @@
         UiUtils.configRecycleView(recyEquipment, new LinearLayoutManager(mActivity));
         // Adds spacing between items from the x1 and y20 dimensions, using a transparent color.
         RecyclerUtil.configRecyCleViewItemDecoration(recyEquipment,R.dimen.x1,R.dimen.y20,R.color.transparent);
+        listenForPull();
+    }
+
+    /**
+     * Starts a refresh when a pull that began at the top of the list ends far enough down.
+     */
+    private void listenForPull() {
+        final int pullDistance = ViewConfiguration.get(mActivity).getScaledTouchSlop() * PULL_SLOPS;
+        recyEquipment.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean fromTop;
+            private float downY;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    fromTop = !rv.canScrollVertically(-1);
+                    downY = e.getY();
+                } else if (e.getActionMasked() == MotionEvent.ACTION_UP && fromTop && e.getY() - downY >= pullDistance) {
+                    refreshDevices();
+                }
+                // Never intercepts, so scrolling and taps on the items are left alone.
+                return false;
+            }
+        });
+    }
+
+    private void refreshDevices() {
+        if (!listShown || refreshing) {
+            return;
+        }
+        // The title says "refreshing" until the presenter reports the outcome.
+        refreshing = true;
+        tvTitle.setText("\u6b63\u5728\u5237\u65b0");
+        mPresenter.usedDevices();
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        tvTitle.setText(TITLE);
+    }
+
+    /**
+     * Ends a failed refresh with a notice and keeps the list; returns false if none was running.
+     */
+    private boolean keepListAfterFailure(String notice) {
+        if (!refreshing) {
+            return false;
+        }
+        endRefresh();
+        Toast.makeText(mActivity, notice, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
     public void showLoadingLayout() {
+        if (refreshing) {
+            return;
+        }
+        listShown = false;
         // Status values used by these methods: 4 loading, 1 empty, 2 error, 3 no network, 0
         // success.
         loading.setStatus(4);
-        // The listener is set again on each call; a reload calls this method again before
-        // requesting.
+        // The listener is set again on each call outside a refresh; a reload calls this method
+        // again before requesting.
         loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(final View v) {
@@ -86,21 +156,33 @@
 
     @Override
     public void showEmptyLayout() {
+        endRefresh();
+        listShown = false;
         loading.setStatus(1);
     }
 
     @Override
     public void showErrorLayout() {
+        if (keepListAfterFailure("\u5237\u65b0\u5931\u8d25")) {
+            return;
+        }
+        listShown = false;
         loading.setStatus(2);
     }
 
     @Override
     public void showNoNetworkLayout() {
+        if (keepListAfterFailure("\u7f51\u7edc\u4e0d\u53ef\u7528")) {
+            return;
+        }
+        listShown = false;
         loading.setStatus(3);
     }
 
     @Override
     public void showSuccessLayout() {
+        endRefresh();
+        listShown = true;
         loading.setStatus(0);
     }
 
@@ -112,7 +194,15 @@
 
     @Override
     public void setAdater(EquipmentAdapter equipmentAdapter) {
+        // A new adapter starts at the top, so the scroll position is carried over from the old one.
+        Parcelable position = null;
+        if (recyEquipment.getAdapter() != null) {
+            position = recyEquipment.getLayoutManager().onSaveInstanceState();
+        }
         recyEquipment.setAdapter(equipmentAdapter);
+        if (position != null) {
+            recyEquipment.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     /**
